Make loading older news by pulling dependable. Today a reply that overlaps what is already loaded puts the same item in the list twice. One unreadable entry makes the reader lose every entry after it, on the first page as well. A pull that brings nothing, or fails on the network, ends without a word, so the reader cannot tell the end of the news from a lost connection. Each item should appear once, unreadable entries should be skipped on their own, and a fruitless or failed pull should show a short message.

The two callbacks read the same reply format with two copies of the same loop. Each takes entry_num, takes the entries array, caps the count at the smaller of the two, and turns each positional array into a News. The only real difference is the target: task1_cb starts a fresh list, while task2_cb takes the list stored under the current type, or the current one, and extends it. Three weaknesses sit in those loops and in what surrounds them.

The first is repetition. task2_cb calls list.add for every entry without asking whether that item is already there. The request for older news carries the last item's ID, so a server that includes that item in its answer, or whose pages shift slightly between requests, gives the reader the same row twice. I do not know how the server treats the boundary, and the list should not have to depend on it.

The second is how one bad entry is handled. The try surrounds the whole loop, so a row with six fields instead of seven throws at jsonNews.get(6) and ends the page there. What came earlier stays in the list, and everything after it is lost, although those rows may be perfectly good. The first page has the same shape, so a single short row near the top could leave the reader with almost nothing.

The third is silence. When an older page parses but holds no entries, task2_cb stores the same list again and says nothing. When the network fails, it sets networkfailure and ends the pull animation, again with no message. Both look identical: the spinner goes away and the list is as it was. The reader cannot know whether to stop pulling or to try again.

An example shows the first two together. Say the list holds IDs 11, 12 and 13, and the reply has entry_num "4" with rows 13, 14, a row of only six fields, and 15. Under the present lines 13 is added a second time, 14 is added, and the short row throws. The list ends as 11, 12, 13, 13, 14, and 15 never arrives. The listHash.put after the loop is skipped as well.

With the new lines the same reply gives 11, 12, 13, 14, 15. Row 13 is recognised by its ID and left out, the short row is caught alone, and 15 goes in. The append reports two new items, so no message is shown. The last ID is now 15 and not 14, so the following pull asks from further on and does not run into the broken row again.

A second example is the end of the news. With the same three items and a reply of entry_num "0" with an empty entries array, the loop runs zero times today and nothing tells the reader so. In the new form the append returns 0, and the existing "try later" text appears as a toast. A reply that contains only row 13 gives the same result, which is right, because from the reader's side nothing new came.

I want one appendEntries that works on list, not a repair made twice. Both callbacks already make sure list is set before they read the reply, so the shared method can simply add to it. For task1_cb the list is empty at that moment, so the ID check only matters if one page repeats itself. Turning a single row into a News goes into its own small parseEntry, which keeps the try around one entry easy to read.

Another way would be to build the whole page aside and take it only if every row parses. That gives tidy all-or-nothing pages, but it punishes the reader more than the present code does: one bad row would discard the good ones before it, and the next pull would carry the same last ID and probably fetch the same bad page. Skipping the row alone lets paging move forward, so I prefer it.

Errors that concern the reply as a whole keep their present path. If entry_num or entries is missing, appendEntries throws JSONException before it touches list, and each callback's own catch deals with it as now. A non-numeric entry_num still makes parseInt throw NumberFormatException, which neither catch covers. The cap stays too: "20" with 15 entries reads 15, and "5" with 15 reads 5.

For the empty-page toast I reuse push_no_news_try_later, the text the first page already shows for an empty reply, since a new string would need a resource file. Unlike the first page, I do not consult networkfailure here. Nothing in the lines I am working on sets it back to false, so one failed pull could silence the end-of-news message for good. Besides, the toast is reached only after a reply has parsed, which already means the server answered.

For the failed pull I use push_connection_error_title, as a short text suits a toast. A dialog like the one for the first page would be too heavy, because the items already loaded remain usable. Both toasts need a host, and a reply can arrive after the fragment has left its activity, so each checks getActivity() first; getResources() would fail without one. I have not checked the exact wording of that title in the resources, and it should be read once in this place.

Identity rests on getMyID, the same value that paging sends, so an item without a usable ID is already a problem for the next request. The limit is that several rows with an equal or empty ID collapse into the first of them. The known IDs are collected into a HashSet on each append, which costs one pass over the list per page and needs no extra state to keep in step when the list is cleared or replaced. NewsMainActivity hands NewsFragment.class to its tab listener, and nothing about how the fragment is created or which members are public changes.

A test should feed parseJSON directly. For older pages it should pin the 11 to 15 example with its order, a page of known IDs that leaves the size unchanged, and a reply without entries that leaves the list alone. For the first page it should pin that rows after a short one survive, and that a page of only broken rows leaves an empty list and so counts as an empty reply. The two toasts are worth a manual pull at the end of a type and one with the network switched off.

@@ -4,7 +4,8 @@
  * newstypeE. When the view is created, fetchData requests the first page through RetrieveData with
  * task1_cb. task1_cb's parseJSON builds a fresh list, and its execute binds a new NewsAdapter to
  * that list. Each pull sends a second request that carries the last item's ID, and task2_cb
- * appends the reply to the same list. Both callbacks share list, listHash and the networkfailure
+ * appends the items not yet shown to the same list, or tells the reader that none came. Both
+ * callbacks read replies through appendEntries and share list, listHash and the networkfailure
  * flag. Tapping a row opens NewsDetailActivity with the item's fields as extras.
  */
 package com.telnovik.push.news;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,7 +86,6 @@
 		}
 		@Override
 		public void parseJSON(String msgText) {
-			JSONArray jsonArray;
 			try {
 				// Reusing the stored list, or else the current one, makes this reply extend what
 				// is shown instead of replacing it.
@@ -94,29 +95,15 @@
 				}else if(list==null){
 					list = new ArrayList<News>();
 				}
-				JSONObject jsonObject = new JSONObject(msgText);
-				String datanumString = jsonObject.getString("entry_num");
-				int datanum = Integer.parseInt(datanumString);
-				jsonArray = new JSONObject(msgText).getJSONArray("entries");
-				// entry_num caps the count: "20" with 15 entries reads 15, and "5" with 15 entries
-				// reads 5; a non-numeric entry_num makes parseInt throw NumberFormatException.
-				int count = Math.min(datanum, jsonArray.length());
-				for(int i=0;i<count;i++){
-					// Each entry is a positional array of title, date, url, author, ID, content
-					// and abstract; a shorter array throws JSONException and stops the loop, but
-					// items already added stay in list.
-					JSONArray jsonNews = jsonArray.getJSONArray(i);
-					News newsTmp= new News();
-					newsTmp.settitle(jsonNews.get(0).toString());
-					newsTmp.setdate(jsonNews.get(1).toString());
-					newsTmp.seturl(jsonNews.get(2).toString());
-					newsTmp.setauthor(jsonNews.get(3).toString());
-					newsTmp.setMyID(jsonNews.get(4).toString());
-					newsTmp.setcontent(jsonNews.get(5).toString());
-					newsTmp.setnewsabstract(jsonNews.get(6).toString());
-					list.add(newsTmp);
-				}
+				int added = appendEntries(msgText);
 				listHash.put(newstypeC[site_id], list);
+				// The reply was read, so the server did answer; networkfailure may still be set
+				// from an earlier pull and is not consulted here.
+				if(added==0&&getActivity()!=null){
+					Toast toast=Toast.makeText(getActivity(), 
+							getResources().getString(R.string.push_no_news_try_later), Toast.LENGTH_SHORT);
+					toast.show();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,6 +112,12 @@
 
 		@Override
 		public void onNetworkFailure() {
+			// A toast is enough here, because the loaded items stay usable.
+			if(getActivity()!=null){
+				Toast toast=Toast.makeText(getActivity(), 
+						getResources().getString(R.string.push_connection_error_title), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			// list is left unchanged, so the items already shown remain.
 			networkfailure = true;
 			mPullRefreshListView.onRefreshComplete();
@@ -146,27 +139,10 @@
 		}
 		@Override
 		public void parseJSON(String msgText) {
-			JSONArray jsonArray;
 			try {
 				// A new list here drops any items loaded earlier for this type.
 				list = new ArrayList<News>();
-				JSONObject jsonObject = new JSONObject(msgText);
-				String datanumString = jsonObject.getString("entry_num");
-				int datanum = Integer.parseInt(datanumString);
-				jsonArray = new JSONObject(msgText).getJSONArray("entries");
-				int count = Math.min(datanum, jsonArray.length());
-				for(int i=0;i<count;i++){
-					JSONArray jsonNews = jsonArray.getJSONArray(i);
-					News newsTmp= new News();
-					newsTmp.settitle(jsonNews.get(0).toString());
-					newsTmp.setdate(jsonNews.get(1).toString());
-					newsTmp.seturl(jsonNews.get(2).toString());
-					newsTmp.setauthor(jsonNews.get(3).toString());
-					newsTmp.setMyID(jsonNews.get(4).toString());
-					newsTmp.setcontent(jsonNews.get(5).toString());
-					newsTmp.setnewsabstract(jsonNews.get(6).toString());
-					list.add(newsTmp);
-				}
+				appendEntries(msgText);
 				listHash.put(newstypeC[site_id], list);
 				// An empty reply shows a "try later" toast unless a network failure was already
 				// seen or the fragment has left its activity.
@@ -272,6 +248,52 @@
         return v;      
 	}
 	/**
+	 * Adds the readable entries of a reply to list, leaving out those whose ID is already there,
+	 * and returns how many were added. A reply that cannot be read as a whole throws before list
+	 * is touched.
+	 */
+	private int appendEntries(String msgText) throws JSONException {
+		JSONObject jsonObject = new JSONObject(msgText);
+		int datanum = Integer.parseInt(jsonObject.getString("entry_num"));
+		JSONArray jsonArray = jsonObject.getJSONArray("entries");
+		// entry_num caps the count: "20" with 15 entries reads 15, and "5" with 15 entries
+		// reads 5; a non-numeric entry_num makes parseInt throw NumberFormatException.
+		int count = Math.min(datanum, jsonArray.length());
+		HashSet<String> knownIds = new HashSet<String>();
+		for(News shown : list){
+			knownIds.add(shown.getMyID());
+		}
+		int added = 0;
+		for(int i=0;i<count;i++){
+			try {
+				News newsTmp= parseEntry(jsonArray.getJSONArray(i));
+				if(knownIds.add(newsTmp.getMyID())){
+					list.add(newsTmp);
+					added++;
+				}
+			} catch (JSONException e) {
+				// Only this entry is skipped; the rest of the page is still read.
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+	/**
+	 * Reads one entry, a positional array of title, date, url, author, ID, content and abstract;
+	 * a shorter array throws JSONException.
+	 */
+	private News parseEntry(JSONArray jsonNews) throws JSONException {
+		News newsTmp= new News();
+		newsTmp.settitle(jsonNews.get(0).toString());
+		newsTmp.setdate(jsonNews.get(1).toString());
+		newsTmp.seturl(jsonNews.get(2).toString());
+		newsTmp.setauthor(jsonNews.get(3).toString());
+		newsTmp.setMyID(jsonNews.get(4).toString());
+		newsTmp.setcontent(jsonNews.get(5).toString());
+		newsTmp.setnewsabstract(jsonNews.get(6).toString());
+		return newsTmp;
+	}
+	/**
 	 * Requests the first page and wires row taps; until task1_cb's execute runs, newsAdapter may
 	 * still be null, so the list starts empty.
 	 */
